The folder list gives no sign of which folder the user is currently looking at. Every row shows a cover, a name and a count in the same way, so someone who reopens the list has to remember where they were. Let the screen that owns the list say which folder is current, or that none is, and have that row stand out, including for screen readers. Changing the current folder should update the affected rows without reloading their covers. A screen that never names a current folder must keep the list it has today.

The adapter holds two things the owner can set, `presenter` and `folders`, and neither says which folder is open. When a row is bound, the cover, the name and the count all come from the `FolderInfo` at that position, and nothing compares that folder with anything else. The list therefore cannot mark a current row however much the owning screen knows. The missing piece is a bit of state in the adapter plus a step in binding that reads it.

I will keep the current folder as a `FolderInfo` rather than as a position. The list is swapped from outside: both the scan task and the photo screen assign `PhotoHelper.pendingList` straight to `folders`. A remembered position could then silently point at a different folder, while a remembered folder either matches an entry or matches nothing. The comparison uses `equals`, and `indexOf` is used to find the row, so the two agree. Whether `FolderInfo` defines its own equality still has to be checked. If it does not, a rescan that builds new objects leaves no row marked until the owner selects again, which is better than marking the wrong one.

A public field like the other two would be in keeping with the class, but it is not enough here. Changing the selection affects two rows, the one losing the mark and the one gaining it, and both need rebinding. A setter can remember the previous folder and notify both; a field would leave every caller to work that out. The lookup first asks `AppHelpers.isEmptyList`, the same check `getItemCount` relies on, so selecting a folder before the list is filled just records the choice, and the row picks it up when it is first bound.

A plain `notifyItemChanged` would run the whole binding again, including the `GlideUtils` call with its placeholder, and the cover could flicker for a change that only touches the name. So I pass a payload with the notification and override the binding variant that receives payloads. When the selection payload is present, only the name and the selected state are set. Any other call goes to the superclass, which forwards to the existing two-argument binding, so an ordinary bind still loads the cover and sets the count.

For the visible mark I want bold text, but calling `setTypeface` on the name view is awkward: rows are recycled, so each unselected bind would have to put the old typeface back, and the adapter does not know what the layout chose. A `StyleSpan` over the text avoids that. The next `setText` replaces the text along with its span, and the view's own typeface is never touched. The row also gets `setSelected`, set to true or false on each bind of a non-null folder, which accessibility services can report and which a state-aware background could use later.

Take a list with "Camera" holding 12 items and "Downloads" holding 3. Today both names are set as plain strings, whichever is open. With "Camera" selected, its row shows a bold "Camera" and is in the selected state, while "Downloads" stays plain. Selecting "Downloads" next sends one payload to position 0 and one to position 1; the first returns to plain text and the second becomes bold, with neither cover requested again. Selecting null then clears the mark from position 1.

Some edges need care. A folder whose name is null must still bind, since `setText` accepts null but `SpannableString` does not, so the span is only built for a real name. A null entry in the list is skipped in the payload path just as in the full one. With nothing selected, `equals(null)` should be false, so the name goes through as the same plain string and owners that never use the setter see the same rows.

A test should pin down that only the matching row carries the bold span and the selected state, that a holder rebound from the selected folder to another loses both, and that moving the selection notifies exactly the old and new positions. It should also cover a selection made before `folders` is assigned, and a payload bind that leaves the thumbnail and count views untouched.

@@ -3,11 +3,15 @@
  * and its item count. The holder created for a row gets the adapter's presenter and is set as the
  * row's own click listener, so taps go to that holder and it can reach the presenter. The
  * presenter and the folder list are public fields, so they must be assigned before the list
- * creates or binds rows.
+ * creates or binds rows. The owner may also name a current folder, whose row is then highlighted.
  */
 package app.gallery4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,28 @@
     public FolderPresenter presenter;
     public List<FolderInfo> folders;
 
+    // Marks a row change that concerns the highlight only, so the cover is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private FolderInfo selectedFolder;
+
+    /** Highlights the row of the given folder, or no row when it is null. */
+    public void setSelectedFolder(FolderInfo folder) {
+        FolderInfo previous = selectedFolder;
+        selectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(FolderInfo folder) {
+        if (folder == null || AppHelpers.isEmptyList(folders)) {
+            return;
+        }
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // When the helper reports the list as empty the count is 0, so folders.size() is never
@@ -49,6 +75,31 @@
         return holder;
     }
 
+    private void bindName(FolderHolder holder, FolderInfo folder) {
+        boolean selected = folder.equals(selectedFolder);
+        CharSequence name = folder.getName();
+        if (selected && name != null) {
+            // A span leaves the view's own typeface alone, so a recycled row has nothing to undo.
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = bold;
+        }
+        holder.nameText.setText(name);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FolderHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            FolderInfo folder = folders.get(position);
+            if (folder != null) {
+                bindName((FolderHolder) holder, folder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderHolder) {
@@ -57,7 +108,7 @@
             FolderInfo folder = (FolderInfo) folders.get(position);
             if (folder != null) {
                 GlideUtils.getInstance().loadPathWithPlaceholder(folderHolder.thumbnail, folder.getCoverPath(), R.mipmap.ic_picture);
-                folderHolder.nameText.setText(folder.getName());
+                bindName(folderHolder, folder);
                 // The count goes through String.valueOf because TextView.setText(int) would read
                 // the number as a string resource id.
                 folderHolder.countText.setText(String.valueOf(folder.getCount()));
